Every delivery posts everything that is kept in one request. When many trackings have piled up, for example after a long time offline, that request grows with the configured maximum. It can run past the delivery timeout or be refused for its size, and then the whole pile is sent again at the next round. Subclasses need a way to cap how many lines one request carries, with the rest following in further requests in tracking order. Lines that were accepted must not be sent again when a later part fails. With no cap set, delivery must behave as it does now.

Today `deliver` copies `trackings` under the lock, joins the whole copy with newlines and writes it as the body of a single POST. Only when that one request answers with a 2xx status does it call `trackings.removeAll(toDeliver)`. So the size of a request is bounded only by `maximumStoredTrackingCount`, and every line shares the fate of the request. If the post times out after `trackingDeliveryTimeoutMilliseconds` or the server answers 500, nothing is dropped, and the next round tries the same large body again, plus whatever arrived meanwhile.

The weak spot is that a large backlog is the case where the single request is most likely to fail: more bytes have to go out before the read timeout, and a server may reject an oversized body. The list is also trimmed only from the front, so it can keep growing up to the maximum. Delivery can end up stuck in a loop that resends an ever-full list and never gets any of it through. A bound on the lines per request, with lines dropped batch by batch, breaks that loop. The oldest lines get through in small requests and stop taking part in later attempts.

The limit should be an option, and the defaults must not change anything. `GlobalConfiguration` lives in another class and probably holds user-editable settings that a saved configuration relies on, so I do not want to add a field there. The file already asks its subclasses for delivery policy through `getDeliveryUrl`, so a protected method that a subclass overrides fits the existing pattern: `getMaximumDeliveryBatchSize`. Its default returns `Integer.MAX_VALUE`, which means everything kept goes in one request, exactly as now. The anonymous subclasses in the application and in the test only override `getDeliveryUrl`, so they keep the current behaviour without any change.

A value below 1 would make no sense as a count of lines per request and would loop forever if used as a step. I clamp it with `Math.max(1, ...)`, so zero or a negative value counts as one line per request. The javadoc of the new method says so, so a subclass author is not surprised.

I split the copied `toDeliver` list into consecutive `subList` views from the oldest line on, each at most `batchSize` long, and post them one after the other. I keep the order and the sequential sending on purpose. The file promises oldest first, and a server that reads the lines as a timeline should receive them in the order they were tracked. Sending batches in parallel, or skipping a refused batch to go on with the later ones, would reorder the lines across rounds. So the first refused batch ends the round: its exception goes to the existing catch, which logs it, and the batches after it stay kept for the next attempt.

To work out the bounds without overflow, I compute the end of each batch as `start + Math.min(batchSize, toDeliver.size() - start)` rather than `start + batchSize`, and advance with `start = end`. With the default of `Integer.MAX_VALUE`, the plain sum `start + batchSize` would overflow on a second step if the list were ever longer than the batch. The form I use never adds more than what remains, so it cannot overflow whatever the subclass returns.

After each accepted batch, I remove its lines from `trackings` right away, under the same lock as before. That way a failure in a later batch does not make the earlier, accepted lines go out again. I keep `removeAll` rather than removing by position. `track` can trim the front of the list while a post is running, so positions in `trackings` no longer match positions in the copy, while removal by value still works as it does now. `removeAll` on a `subList` view reads the view, and the copy is an `ArrayList` that nobody else touches, so the view stays valid throughout.

The HTTP part moves into a private static `postBatch(url, batch, timeout)`, so the loop stays readable. It sets the same connect and read timeouts, method, `doOutput`, and `Content-Type` as today. It writes the batch joined with `"\n"` in UTF-8, closes the stream in a finally, reads the status, disconnects, and throws the same "Trackings delivery refused by '...': HTTP status ..." message on a non-2xx answer. The body format of a request is therefore unchanged: lines separated by newlines, each line still `time=...&event=...&details=...`. A server that parses one request today parses each batch the same way. I read the timeout once per round, as now, and pass it in.

Two examples. With five kept lines L1 to L5 and the default limit, the current code sends one request with all five. The new loop computes an end of 0 + min(MAX_VALUE, 5) = 5 and sends the same single request. On 200 all five go, and on 500 all five stay, as today. With a subclass that returns 2, the new code sends [L1, L2], then [L3, L4], then [L5]. If the second request answers 500, L1 and L2 have already been dropped and the error is logged. L3, L4 and L5 stay and go again at the next round, first as [L3, L4]. Under the current code, that same server failure would keep all five.

A 302 is treated as before: it is not 2xx, so it counts as a refusal and stops the round. An exception from opening the connection or writing the body also ends the round, through the same catch. What was accepted before it stays dropped.

`shutDown` still stops the schedule and calls `deliver` once more on the calling thread. With a limit set, that last attempt may now take several requests, each bounded by the timeout. In the worst case shutdown can therefore take longer than one timeout. I accept that, because each request is smaller and a subclass chooses the limit knowingly. The comment there, "a last attempt to send what is still kept", stays true.

The comments must keep up. The header comment says that deliver "posts the copy, and removes the sent lines only after a 2xx answer". I reword it to describe the batches, the order, the per-batch removal and the stop at the first refused batch. The class javadoc and the javadoc of `deliver` get the same point in brief. The comment in `deliver` about the copy under the lock is still accurate.

A test should pin down three things. With the default, a single POST carries every kept line. With a subclass returning 2 and five tracked events, a local server sees three requests of two, two and one lines, in tracking order, and the list ends up empty. And when the server refuses the second request, the first two lines are gone from the next round's first request while the other three are sent again, starting with the third.

@@ -2,8 +2,10 @@
  * Collects usage events as URL-encoded lines and posts them in batches to a URL chosen by the
  * subclass. track reads the Global configuration, starts the delivery schedule lazily through
  * ensureIsInitialized, and appends a line to the shared trackings list, trimmed to the configured
- * maximum. A single daemon thread calls deliver at a fixed delay: it copies the list, posts the
- * copy, and removes the sent lines only after a 2xx answer, so a failed batch is sent again later.
+ * maximum. A single daemon thread calls deliver at a fixed delay: it copies the list and posts the
+ * copy in consecutive batches of at most getMaximumDeliveryBatchSize lines, oldest first. The lines
+ * of a batch are removed only after a 2xx answer; the first refused batch ends the round, so it and
+ * the batches after it are sent again later while those already accepted are not.
  * Every access to trackings is synchronized on the list itself.
  */
 package com.valvivan.application;
@@ -27,7 +29,8 @@
 
 /**
  * Usage tracking. When the Global configuration enables it, each tracking is kept and the kept
- * trackings are periodically posted to the delivery URL, then dropped once delivered.
+ * trackings are periodically posted to the delivery URL, in requests of a bounded number of lines
+ * when a subclass sets one, then dropped once delivered.
  */
 public abstract class AbstractAnalytics extends AbstractLazilyInitialized {
 
@@ -46,6 +49,15 @@
 	 * @return where the trackings are posted, or null to send nothing.
 	 */
 	public abstract String getDeliveryUrl();
+
+	/**
+	 * @return the greatest number of trackings posted in one request; the kept trackings are split
+	 *         into as many requests as needed, sent oldest first. By default there is no limit, so
+	 *         everything kept goes in a single request. A value below 1 counts as 1.
+	 */
+	protected int getMaximumDeliveryBatchSize() {
+		return Integer.MAX_VALUE;
+	}
 
 	private Configuration.GlobalConfiguration getGlobalConfiguration() {
 		return application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class);
@@ -112,7 +124,9 @@
 	}
 
 	/**
-	 * Posts the kept trackings, one a line, and drops those delivered.
+	 * Posts the kept trackings, one a line, in batches of at most getMaximumDeliveryBatchSize lines,
+	 * and drops the lines of each batch once it is delivered. The first refused batch stops the
+	 * round, leaving it and the later ones for the next attempt.
 	 */
 	protected void deliver() {
 		try {
@@ -128,32 +142,50 @@
 			if (toDeliver.isEmpty()) {
 				return;
 			}
+			int batchSize = Math.max(1, getMaximumDeliveryBatchSize());
 			int timeout = getGlobalConfiguration().trackingDeliveryTimeoutMilliseconds;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(String.join("\n", toDeliver).getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
-			}
-			int status = connection.getResponseCode();
-			connection.disconnect();
-			// Any 2xx status, such as 200 or 204, counts as accepted; 302 or 500 keep the lines
-			// for the next attempt.
-			if (status / 100 != 2) {
-				throw new Exception("Trackings delivery refused by '" + url + "': HTTP status " + status);
-			}
-			synchronized (trackings) {
-				trackings.removeAll(toDeliver);
+			// Batches go oldest first and one after the other, so the server receives the lines in
+			// the order they were tracked; a refused batch throws before any later one is sent.
+			int start = 0;
+			while (start < toDeliver.size()) {
+				// Never adds more than what remains, so a huge batch size cannot overflow.
+				int end = start + Math.min(batchSize, toDeliver.size() - start);
+				List<String> batch = toDeliver.subList(start, end);
+				postBatch(url, batch, timeout);
+				synchronized (trackings) {
+					// Dropped at once, so a later refused batch does not make these go again.
+					trackings.removeAll(batch);
+				}
+				start = end;
 			}
 		} catch (Throwable t) {
 			application.getLog().error(t);
 		}
 	}
 
+	/**
+	 * Posts one batch, one tracking a line, and throws unless it is accepted.
+	 */
+	private static void postBatch(String url, List<String> batch, int timeout) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(String.join("\n", batch).getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		int status = connection.getResponseCode();
+		connection.disconnect();
+		// Any 2xx status, such as 200 or 204, counts as accepted; 302 or 500 keep the lines
+		// for the next attempt.
+		if (status / 100 != 2) {
+			throw new Exception("Trackings delivery refused by '" + url + "': HTTP status " + status);
+		}
+	}
+
 }
